The sign-in and TV-tab helpers of the test base are hard to follow. The sign-in outcome is spread over loose variables and a wait condition that also throws, and the saved config flags are told apart only by position. Make both plain to read, with unchanged results for tests.

signIn keeps its outcome in two captured locals, done and failure, which an anonymous listener nested inside the loginWithPassword call writes. Only onSignInSuccess sets done, so the wait has to look at failure as well, and it does so by throwing from inside its own condition. One line therefore polls, reports an error and yields a Boolean. withTvTab has a milder form of the same weakness: it packs two Boolean flags into a Pair, and the finally block depends on first and second matching the order in which they were saved. Swapping them would still compile.

I move done and failure into the listener object, next to the callbacks that set them, and let onSignInFailure set done too. done then means that the sign-in has ended either way, the wait condition is just listener.done, and the failure is raised once after the wait. Keeping done for success only and waiting on done or failure would also work, but every reader would still have to combine the two. For the flags, two named locals are enough; a setter helper for two assignments would add more code than it saves.

Take signIn("mara") with a failure callback whose message is null. Today failure becomes "sign-in failed" and the condition throws an AssertionError with that text on its next check. Afterwards failure gets the same text, done becomes true, the wait ends, and the same AssertionError follows. On success failure stays null and signIn returns normally. For the flags, saved values of false and true are restored as false and true both before and after.

onSignInFailure should set failure before done, so that a finished outcome is always complete. If neither callback arrives, done stays false and the wait runs out under the same limit and description. The signatures stay as they are, so tests that call signIn need no change. A test of these helpers should pin down the failure text and the restored flags when the block throws.

@@ -19,32 +19,37 @@
 
     /** Signs in as a seed account (password `<username>-pass-1`) the way the login screen does. */
     protected fun signIn(username: String) {
-        var done = false
-        var failure: String? = null
-        SignInUtil.loginWithPassword(username, "$username-pass-1", null, false, object : SignInUtil.SignInListener {
+        val listener = object : SignInUtil.SignInListener {
+            var done = false
+            var failure: String? = null
+
             override fun onSignInSuccess(signInMethod: SignInUtil.SignInMethod, isExistingUser: Boolean, credential: SignInUtil.UserCredential?) {
                 done = true
             }
 
             override fun onSignInFailure(message: String?, credential: SignInUtil.UserCredential?) {
                 failure = message ?: "sign-in failed"
+                done = true
             }
-        })
-        waitFor(20, "sign-in of $username") { failure?.let { throw AssertionError(it) }; done }
+        }
+        SignInUtil.loginWithPassword(username, "$username-pass-1", null, false, listener)
+        waitFor(20, "sign-in of $username") { listener.done }
+        listener.failure?.let { throw AssertionError(it) }
     }
 
     /** Runs [block] with the config's TV tab ("thanks") turned on, and puts the config back after. */
     protected fun withTvTab(block: () -> Unit) {
         waitFor(what = "config") { AppConfig.current().pushNotificationSettingsGrouped != null }
         val config = AppConfig.current()
-        val saved = config.showThanks to config.showThanksForNonSamsungDevices
+        val savedShowThanks = config.showThanks
+        val savedShowThanksForOthers = config.showThanksForNonSamsungDevices
         config.showThanks = true
         config.showThanksForNonSamsungDevices = true
         try {
             block()
         } finally {
-            config.showThanks = saved.first
-            config.showThanksForNonSamsungDevices = saved.second
+            config.showThanks = savedShowThanks
+            config.showThanksForNonSamsungDevices = savedShowThanksForOthers
         }
     }
 
